The facet tree can only be flattened back side first, which suits painter-style drawing. Hit-testing and occlusion work need the opposite order, with front subtrees first, and today that means re-walking the tree by hand. Provide that front-first traversal alongside the existing one.

The only way to read a partitioned tree back out is collectLeaves. It recurses into the back child, appends the node's own faces, and then steps to the front child in its loop. That always gives back-side-first order. This is right for drawing facets over each other, but any caller that wants the nearest facet first has to reverse the result or write its own walk over BspNode.front and BspNode.back.

Reversing the returned list is not the same thing. It would also reverse the facets stored at one node: the plane facet, its coplanar companions and any kind-12 crossing facets that subdivide keeps there. Their stored order is the order subdivide found them, and both traversals should keep it. So I want a sibling method that mirrors collectLeaves exactly, with front and back swapped. It recurses into the front child, appends the node's faces in stored order, and then loops on to the back child. Putting a boolean parameter on collectLeaves would change a public signature that other code probably calls, so a separate method is the safer choice. It keeps the same shape: recursion on one side and iteration on the other, so depth along the back chain costs no stack. Like collectLeaves, it requires a non-null node.

Take a root with face A, a front child with face B and a back child with face C. collectLeaves gives C, A, B. The new method gives B, A, C. If the root holds two coplanar faces A1 and A2, both methods list A1 before A2, so the new result is not simply the reverse of the old one. A test should pin down this three-node case, the coplanar ordering and a leaf-only tree, where both methods return that node's faces unchanged.

The class header comment describes collectLeaves as listing facets back to front. I extend that sentence to mention the new traversal so the summary stays complete. Nothing else in the partitioning, padding or combine code is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a binary space partition of 3D facets. subdivide takes the first facet as a node's plane,
  * sorts the rest by classifyPoint into coplanar, front and back lists, cuts crossing facets with
- * splitEdge and interpolate, and recurses. collectLeaves then lists the facets back to front. The
+ * splitEdge and interpolate, and recurses. collectLeaves then lists the facets back to front, and
+ * collectLeavesFrontToBack lists them with the subtrees in the opposite order. The
  * class also supplies byte padding whose pad value is the complement of the last data bit, a
  * minimum, a three-value combine and many empty callback methods.
  */
@@ -126,6 +127,27 @@
                 return;
             }
             node = (BspNode)node.front;
+        }
+    }
+
+    /**
+     * Collects the facets of a partitioned tree, front side first.
+     */
+
+	public void collectLeavesFrontToBack(BspNode node, final ArrayList<Facet> list) {
+        // Mirrors collectLeaves with the children swapped: the front subtree comes first, then this
+        // node's facets in their stored order, then the back child in the loop; node must not be null.
+        while (true) {
+            if (node.front != null) {
+                this.collectLeavesFrontToBack((BspNode)node.front, list);
+            }
+            for (Facet facet : (ArrayList<Facet>)node.faces) {
+                list.add(facet);
+            }
+            if (node.back == null) {
+                return;
+            }
+            node = (BspNode)node.back;
         }
     }
 
